AppConfigController repeats itself in nearly every method, so small changes to it are easy to get wrong. Saving writes the same record in two branches, loading mixes parsing, copying settings and creating the default favourite groups in one deeply nested method, and the statistics method fills a map that nobody reads. Please tidy this so each rule appears once and the dead work is gone. Restored settings, default groups, stored formats and log texts must stay as they are. A first save with no loaded record should carry one identical creation and update time.

The class has a small job, but its code says most things two or three times. The constructor looks up the database instance once per DAO, saveConfig holds two nearly identical insert calls, and loadConfig spells out long accessor chains for every setting and every default group. None of this is broken in a dramatic way. The cost is that a reader has to compare near-copies to find the one part that differs, and a maintainer has to change each copy in step.

saveConfig is the clearest case. Both branches build an AppConfigBean with the current time as the update time and the same Gson snapshot of AppConstants.globalData. The only real decision is the creation time: reuse configCreateTime when it is above 0, otherwise take the clock. I want that decision to be a single expression feeding a single insert, so the record's shape is written once.

There is also a slight inaccuracy in the branch without a loaded record. It calls System.currentTimeMillis() twice, so if the clock ticks between the calls, a first save can hold a creation time of 7000 and an update time of 7001. Reading the clock once into a local gives 7000 and 7000, which is what the comment above already suggests when it says both times are the current clock. With configCreateTime at 1000 and a save at 5000, the present code writes 1000 and 5000, and the new expression writes exactly the same pair.

The comparison has to stay strict. A configCreateTime of 0 means no record, and a negative value is treated the same way today because the test is greater than 0. Writing the condition as configCreateTime > 0 in the conditional expression keeps both cases on the clock side. I also leave the field itself alone: saveConfig does not assign it now, and making it remember the first save's time would be a change in behaviour rather than a tidy-up.

In logStats, a HashMap named paramsLine receives six entries and is then left to the garbage collector. The log group that follows reads the counters from DebugGlobalHolder.defaultGlobal directly and takes nothing from the map. Filling it only concatenates and converts strings, so dropping it affects neither the saved debug record nor the log. The java.util.HashMap import goes with it, since the map is its only user. I considered passing the map to some reporting call instead, but nothing here says where it would go, and inventing a destination is not a refactor.

I leave the repeated DebugGlobalHolder.defaultGlobal references in the log call as they are. A local variable would shorten them, but it needs a type name that this code never mentions, and guessing one for the sake of shorter lines is a poor trade. Removing the map already takes away half of the repetition in that method.

loadConfig does three jobs: it reads and parses the stored record, copies selected fields into the live settings, and seeds the favourite groups on first launch. I want it to read as those steps, with the copying and the seeding each in a private method of its own. The method then shows the order at a glance: parse, restore if the parse gave something, remember the creation time, then decide about the groups. That order matters, because the first-launch flag checked at the end may just have been restored from the stored record.

The restore step keeps its explicit list of setters. Replacing AppConstants.globalData wholesale with the parsed object would be shorter, but it would also overwrite fields that are deliberately not restored and keep their in-memory values, and it would bypass the distance rule. So the same eight fields are copied in the same order, with a local reference to the live object to cut the noise. That rule stays strict too: a stored distance of 80 or of exactly 100 keeps the current default, while 150 replaces it.

The null check on the parse result remains in loadConfig, in front of the call. An absent parse result must leave the settings alone and still let configCreateTime be set from the record, as the comment after that block explains. Putting the check inside the restoring method would work equally well, but keeping it next to the parse makes it plain why the creation time is assigned outside it.

For the default groups, the two nested conditions become one with a short-circuiting and, so getGroups is still queried only when FIRST_TIME_OPEN is true. The base timestamp is now read after that query instead of just before it, which can shift it by the query's duration but keeps the three values t, t + 1 and t + 2 distinct. For t of 9000 the groups still get 9000, 9001 and 9002, with 0, 0 and -1 as their third arguments. The name lookup through BusConfigManager's context appears three times today, so it gets one small method taking the string id. I keep the CollectGroupBean constructor calls visible instead of wrapping them, because a wrapper would need a name for that third argument and this code gives it none.

The constructor takes the database instance once and asks it for the three DAOs in the same order. getInstance probably returns a shared instance anyway, so the result should not differ; that is worth confirming in BusDatabase. The public fields keep their names and types, which matters because MainActivityTest reaches into appConfigDao directly. BusConfigManager constructs the controller and calls loadConfig with no arguments, and both remain as they are.

Tests should pin the behaviour rather than the structure. Saving after loading a record created at 1000 must keep 1000, and saving with no record must store equal creation and update times. Loading with distances 80, 100 and 150 covers the threshold on both sides. First launch with no groups must yield three groups in the present order with consecutive timestamps, while first launch with an existing group, or a later launch, must insert none. A stored record whose JSON parses to null should leave the settings untouched yet still set configCreateTime.

@@ -27,8 +27,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
-
 public final class AppConfigController implements ConfigSaver {
 
     public final AppConfigDao appConfigDao;
@@ -43,9 +41,10 @@
 
 
     public AppConfigController() {
-        appConfigDao = BusDatabase.Companion.getInstance(null).getAppConfigDao();
-        debugDao = BusDatabase.Companion.getInstance(null).getDebugDao();
-        collectGroupDao = BusDatabase.Companion.getInstance(null).getCollectDao();
+        BusDatabase database = BusDatabase.Companion.getInstance(null);
+        appConfigDao = database.getAppConfigDao();
+        debugDao = database.getDebugDao();
+        collectGroupDao = database.getCollectDao();
     }
 
     @Override
@@ -53,13 +52,10 @@
         // Keeps the first creation time. After loading a record created at 1000, a save at 5000
         // writes create time 1000 and update time 5000. With no loaded record, both times are the
         // current clock.
-        if (configCreateTime > 0) {
-            appConfigDao.insertAppConfig(new AppConfigBean(configCreateTime, System.currentTimeMillis(),
-                    new Gson().toJson(AppConstants.globalData)));
-        } else {
-            appConfigDao.insertAppConfig(new AppConfigBean(System.currentTimeMillis(), System.currentTimeMillis(),
-                    new Gson().toJson(AppConstants.globalData)));
-        }
+        final long now = System.currentTimeMillis();
+        final long createTime = configCreateTime > 0 ? configCreateTime : now;
+        appConfigDao.insertAppConfig(new AppConfigBean(createTime, now,
+                new Gson().toJson(AppConstants.globalData)));
     }
 
     @Override
@@ -71,13 +67,6 @@
         DebugGlobalHolder.defaultGlobal.timeEndStr = TimeFormat.currentTime();
         debugDao.saveDebug(new DebugBean(System.currentTimeMillis(), "DEBUG_NET", 2,
                 new Gson().toJson(DebugGlobalHolder.defaultGlobal)));
-        HashMap<String, String> paramsLine = new HashMap<>();
-        paramsLine.put("run_time", DebugGlobalHolder.defaultGlobal.timeStartStr + "->" + DebugGlobalHolder.defaultGlobal.timeEndStr);
-        paramsLine.put("total", String.valueOf(DebugGlobalHolder.defaultGlobal.httpPostTime));
-        paramsLine.put("received", String.valueOf(DebugGlobalHolder.defaultGlobal.httpResponseTime));
-        paramsLine.put("success(code:0)", String.valueOf(DebugGlobalHolder.defaultGlobal.httpSuccessTime));
-        paramsLine.put("fail(code:!0)", String.valueOf(DebugGlobalHolder.defaultGlobal.httpFailTime));
-        paramsLine.put("out_time(code:!0)", String.valueOf(DebugGlobalHolder.defaultGlobal.httpTimeoutTime));
         Logger.logGroup("---网络请求统计---",
                 "运行：" + DebugGlobalHolder.defaultGlobal.timeStartStr + "->" + DebugGlobalHolder.defaultGlobal.timeEndStr,
                 "共请求：" + DebugGlobalHolder.defaultGlobal.httpPostTime,
@@ -91,37 +80,51 @@
         AppConfigBean config = appConfigDao.loadConfig();
         if (config != null) {
             Logger.log("读取成功：->" + config);
-            // Only the fields copied below are restored, and all other globalData fields keep
-            // their in-memory values. A null parse result changes nothing.
+            // A null parse result changes no setting.
             GlobalData tempConfig = new Gson().fromJson(config.getConfigJson(), GlobalData.class);
             if (tempConfig != null) {
-                AppConstants.globalData.setCUR_THEME(tempConfig.getCUR_THEME());
-                AppConstants.globalData.setDYNAMIC_REFRESH_TIME(tempConfig.getDYNAMIC_REFRESH_TIME());
-                AppConstants.globalData.setOPEN_SHAKING_SOUND(tempConfig.getOPEN_SHAKING_SOUND());
-                AppConstants.globalData.setOPEN_REMIND_SOUND(tempConfig.getOPEN_REMIND_SOUND());
-                AppConstants.globalData.setOPEN_REMIND_VIBRATE(tempConfig.getOPEN_REMIND_VIBRATE());
-                AppConstants.globalData.setOPEN_SHAKING_VIBRATE(tempConfig.getOPEN_SHAKING_VIBRATE());
-                AppConstants.globalData.setFIRST_TIME_OPEN(tempConfig.getFIRST_TIME_OPEN());
-                // The stored distance is applied only when it is above 100. A stored 80 keeps the
-                // current default, while a stored 150 replaces it.
-                if (tempConfig.getDEFAULT_QUERY_STATION_DISTANCE() > 100)
-                    AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(tempConfig.getDEFAULT_QUERY_STATION_DISTANCE());
+                restoreSettings(tempConfig);
             }
             // Set even if the JSON did not parse, so later saves still reuse this record's
             // creation time.
             configCreateTime = config.getCreateTime();
         }
         // 配置该APP的用户 收藏组 信息
-        if (AppConstants.globalData.getFIRST_TIME_OPEN()) {
-            final long timeStamp = System.currentTimeMillis();
-            if (collectGroupDao.getGroups().isEmpty()) {
-                // Timestamps t, t+1 and t+2 give the three default groups distinct time values.
-                // The names come from string resources through BusConfigManager's context.
-                collectGroupDao.insertGroups(
-                        new CollectGroupBean(timeStamp, timeStamp, 0, BusConfigManager.Companion.getInstance().getContext().getString(StringResourceIds.msg_collect_workLine)),
-                        new CollectGroupBean(timeStamp + 1, timeStamp + 1, 0, BusConfigManager.Companion.getInstance().getContext().getString(StringResourceIds.msg_collect_goHomeLine)),
-                        new CollectGroupBean(timeStamp + 2, timeStamp + 2, -1, BusConfigManager.Companion.getInstance().getContext().getString(StringResourceIds.msg_collect_otherLine)));
-            }
+        if (AppConstants.globalData.getFIRST_TIME_OPEN() && collectGroupDao.getGroups().isEmpty()) {
+            insertDefaultGroups();
         }
     }
+
+    /**
+     * Copies stored settings into AppConstants.globalData. Only the fields copied below are
+     * restored, and all other globalData fields keep their in-memory values.
+     */
+    private static void restoreSettings(GlobalData stored) {
+        GlobalData current = AppConstants.globalData;
+        current.setCUR_THEME(stored.getCUR_THEME());
+        current.setDYNAMIC_REFRESH_TIME(stored.getDYNAMIC_REFRESH_TIME());
+        current.setOPEN_SHAKING_SOUND(stored.getOPEN_SHAKING_SOUND());
+        current.setOPEN_REMIND_SOUND(stored.getOPEN_REMIND_SOUND());
+        current.setOPEN_REMIND_VIBRATE(stored.getOPEN_REMIND_VIBRATE());
+        current.setOPEN_SHAKING_VIBRATE(stored.getOPEN_SHAKING_VIBRATE());
+        current.setFIRST_TIME_OPEN(stored.getFIRST_TIME_OPEN());
+        // The stored distance is applied only when it is above 100. A stored 80 keeps the
+        // current default, while a stored 150 replaces it.
+        if (stored.getDEFAULT_QUERY_STATION_DISTANCE() > 100)
+            current.setDEFAULT_QUERY_STATION_DISTANCE(stored.getDEFAULT_QUERY_STATION_DISTANCE());
+    }
+
+    private void insertDefaultGroups() {
+        // Timestamps t, t+1 and t+2 give the three default groups distinct time values.
+        final long timeStamp = System.currentTimeMillis();
+        collectGroupDao.insertGroups(
+                new CollectGroupBean(timeStamp, timeStamp, 0, defaultGroupName(StringResourceIds.msg_collect_workLine)),
+                new CollectGroupBean(timeStamp + 1, timeStamp + 1, 0, defaultGroupName(StringResourceIds.msg_collect_goHomeLine)),
+                new CollectGroupBean(timeStamp + 2, timeStamp + 2, -1, defaultGroupName(StringResourceIds.msg_collect_otherLine)));
+    }
+
+    /** Reads a group name from the string resources through BusConfigManager's context. */
+    private static String defaultGroupName(int stringId) {
+        return BusConfigManager.Companion.getInstance().getContext().getString(stringId);
+    }
 }
